Photo tiles in the notes grid show stale content after recycling. When a holder that last showed a picture entry is rebound to the camera entry, the old picture stays under the camera tile. Tapping it still opens the share detail of the earlier entry's sid. A null entry leaves whatever the previous bind set, whether that was a picture with a live click or a visible camera tile. Each bind should fully decide what the tile shows and where a tap leads, so a reused holder never shows or opens an entry that is no longer there.

setData splits on isCamera(). The picture branch hides the camera view, loads the first picture, or an empty name when the list is null or empty, and installs a click listener on the image that opens the share detail for the captured entity's sid. The camera branch makes the camera view visible and gives it a click listener that asks for the camera permission and then opens publishing. Neither branch touches what the other one set. The camera branch never resets the image or its listener. A null entity skips everything, and the comment above the check says outright that a recycled view keeps its previous state.

This goes wrong because holders are recycled. Say a holder is first bound to a picture entry with sid 42 whose first picture is "a.jpg", and later to the camera entry. Today the image still holds the rounded "a.jpg", and its listener still calls go2TalentShareDetailActivity with "42". The camera view only appears on top of it. If the tile is bound to null after that, the camera view stays visible and still requests the permission when tapped. The comment that a recycled view keeps its previous state describes this behaviour, but it is the behaviour to get rid of, not something to keep.

The fix is to make each path reset the state the other path owns. In the camera branch I load an empty name into the image, which is how the file already gets the placeholder for an empty picture list, and I clear the image's click listener. A null entity gets its own branch that behaves like an empty picture tile: camera hidden with no listener, placeholder loaded, no image click. In the picture branch I also clear the camera's listener when hiding it. A GONE view is not tappable, so this changes nothing visible. It only stops the hidden view from holding a callback built for an earlier bind.

For the placeholder I go through GlideUtils.loadRound rather than setting the mipmap directly on the ImageView. Glide probably still has a request tied to that view from the previous bind. Setting a resource directly would not replace that request, and a late load could put the old picture back. Loading through the same helper makes Glide treat the view's target as replaced. Four places now load into the image in the same way, so I pull the call into a small private loadPicture(String) and use it in the picture branch too. It keeps the base path and placeholder exactly as the existing calls pass them, so the picture entries load the same URL parts as before.

Another option would be to hide the image in the camera branch and show it again in the picture branch. I do not know how the item layout stacks the camera view over the image. Toggling visibility could change the tile's size or look, so resetting content and listener is the smaller and safer step. Moving the reset into a recycled hook of the base holder is another idea, but nothing in the file shows such a hook. setData is the one place every bind already passes through.

Edge cases: a picture entry with a null list and one with an empty list both still call loadPicture(""), as they did before, so the placeholder behaviour does not change. A camera entry bound to a fresh holder gets an extra placeholder load and a null listener on an image that had neither, which is harmless. After the change, the earlier example gives a placeholder under the camera tile and a tap on the image does nothing. A later null bind gives a plain placeholder tile with the camera hidden.

Nothing outside this class changes. The constructor signature, the CAMERA and IMAGE constants and the nested OnItemClickListener stay as they are, so the adapter's construction of the holder with a context and parent works unchanged. The permission flow and both publish calls are left alone. The comment above the null check has to be rewritten, because a null entity now clears the tile instead of changing nothing.

A test should bind a holder to a picture entry, then to a camera entry, and check that the image no longer has click listeners and that the camera view is visible. A second case binds a picture entry, then null, and checks that the camera view is GONE and the image has no listener. A third case binds camera, then a picture entry with sid 7, taps the image, and checks that the share detail opens for "7".

@@ -48,20 +48,18 @@
 
     @Override
     public void setData(final TalentListData entity) {
-        // A null entity changes nothing, so a recycled view keeps what its previous bind set.
+        // A null entity leaves an empty picture tile, so a recycled view keeps nothing from its
+        // previous bind.
         if (entity != null) {
             if (entity.isCamera() == false) {
                 camera.setVisibility(View.GONE);
+                camera.setOnClickListener(null);
                 // Only the first picture is shown; an empty or null list loads an empty name,
                 // leaving the placeholder.
                 if (entity.getInvitationPictureList() != null && entity.getInvitationPictureList().size() > 0) {
-                    GlideUtils.loadRound(getContext(),
-                            image, "http://images.mall.example/images", entity
-                                    .getInvitationPictureList().get(0).picture, R.mipmap.placehold);
+                    loadPicture(entity.getInvitationPictureList().get(0).picture);
                 } else {
-                    GlideUtils.loadRound(getContext(),
-                            image, "http://images.mall.example/images", "", R.mipmap.placehold);
-
+                    loadPicture("");
                 }
                 // Set again on every bind so that the listener captures the current entity, and a
                 // recycled holder opens the right sid.
@@ -73,6 +71,10 @@
                 });
             } else {
                 camera.setVisibility(View.VISIBLE);
+                // The picture under a camera tile goes back to the placeholder and loses its
+                // click, so a recycled holder neither shows nor opens an earlier entry.
+                loadPicture("");
+                image.setOnClickListener(null);
                 camera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -115,7 +117,21 @@
                     }
                 });
             }
+        } else {
+            camera.setVisibility(View.GONE);
+            camera.setOnClickListener(null);
+            loadPicture("");
+            image.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Loads the named picture rounded into the tile; an empty name leaves the placeholder and
+     * replaces whatever an earlier bind loaded.
+     */
+    private void loadPicture(String picture) {
+        GlideUtils.loadRound(getContext(),
+                image, "http://images.mall.example/images", picture, R.mipmap.placehold);
     }
 
     public interface OnItemClickListener {
